In the file set tree, a directory entry with an exclude filter is labeled "Selected content of ..." and nothing more. The label does not say whether one item or fifty have been left out, although exclude suffixes on the same kind of entry are spelled out in the gray text. Someone reviewing a project has to open each entry to find out. Please show the number of excluded filter entries in that gray text, together with any suffixes. The wording for suffixes alone and the labels in the HTML export, which already numbers filtered entries, must stay as they are.

The label of a directory content node is built from two facts about what is left out: the trimmed exclude suffixes and whether the exclude filter has any entries. Either one switches the label to "Selected content". After that they part ways. The suffixes are written into the gray text after the word "excluding", while the filter is reduced to the boolean filterSet and leaves no further trace in the gray text. The number is at hand, since the code calls size() on the filter entries, but it is only compared with zero and then forgotten.

The effect is that two quite different entries look alike in the tree. With no suffixes and default attributes, a directory called lib with one filtered item reads "Selected content of lib", and so does the same directory with fifty filtered items. Nothing in gray follows, because additionalText stays empty and the parentheses are only added when it has content. The first words hint that something is missing without saying how much.

I want the count to sit next to the suffixes rather than in the leading text. The gray parentheses are already the place for details that deviate from the plain case, and "excluding" is already the word used there. A wording such as "excluding 2 entries and .bak" keeps all exclusions in one phrase, so a reader does not have to combine a number at the front of the label with suffixes at the end. It also leaves the black part of the label, which people probably scan for the directory name, exactly as it is.

Listing the excluded items themselves would be the other obvious option. I decide against it: a filter can hold many entries, a tree row is one line, and I would have to rely on how an individual entry describes itself. The count needs only the size() call that is made here today. I say "entries" and not "files" on purpose, because a filter entry may well stand for a whole folder, and claiming a number of files would then be wrong.

The HTML export needs separate treatment. The class comment says that filtered directory entries are numbered during export in the order they are drawn, and FileDistribution creates this renderer and reads getAnnotatedConfigs afterwards, probably to write the details that belong to those numbers. A count in that output would be redundant next to such details and would alter a report that people may compare between versions. So the call passes zero as the count when isExportToHTML() is true, which leaves exactly the suffix text that is written there today. The numbering itself is driven by filterSet, and that keeps its meaning because it is now derived from the count with the same comparison against zero.

The phrase has a few shapes, and I prefer to keep them together in a small private method, appendExclusions, instead of nesting more conditions in handleContentNode. With neither a count nor suffixes it must write nothing, otherwise a plain directory would end up with a dangling "excluding ". With suffixes only it writes "excluding " and the suffixes, as now. With a count it writes the number and the noun, in the singular for exactly one, and joins the suffixes with " and " only if there are any.

Take lib with two filter entries, the suffix .bak and an overwrite mode of never, all else at its defaults. Today the tree shows "Selected content of lib (excluding .bak, overwrite: never)", which quietly omits the two filtered entries. With the new code it shows "Selected content of lib (excluding 2 entries and .bak, overwrite: never)". For one filter entry, no suffixes and default attributes, today's "Selected content of lib" becomes "Selected content of lib (excluding 1 entry)". The same two cases in the HTML export keep their present gray text: only .bak and the overwrite mode in the first, none in the second.

The order of the gray text does not change. The exclusions are still written first and appendFileAttributes still runs after them on the same builder, so its attributes follow the new phrase just as they follow the suffixes now. The comment above the parentheses gives an example starting with "Content of lib", which cannot occur together with an exclusion, so I correct it while bringing it up to date. The class comment should also mention the count and its absence during export.

One thing still has to be checked outside this code. Going from one filtered entry to two leaves the label's text unchanged today, whereas it will now change and may grow wider. The tree view probably notifies its model after an entry has been edited, since other attributes in the label depend on that too, but I want to confirm that the row is measured again and the text is not cut off.

A test should pin the four combinations of filter and suffixes outside the export, including one versus several entries and the case where nothing is excluded and no parentheses appear. It should also render a filtered entry with isExportToHTML() true and assert that no count shows up, while getAnnotatedConfigs still receives that entry. A last case with a non-default overwrite mode would hold the comma between the exclusions and the attributes in place.

@@ -2,8 +2,10 @@
  * Draws the labels and icons for the file set tree. Folder-like nodes get an icon by type, and
  * PermissionNode and FileSetNode labels get a gray suffix for a non-default mode or, when ids are
  * shown, the file set id. Content nodes are labeled as directory content or a single file,
- * followed by a gray list of only those attributes that differ from their defaults. During HTML
- * export, filtered directory entries are numbered in the order they are drawn.
+ * followed by a gray list of only those attributes that differ from their defaults. For directory
+ * content that list starts with what is left out: the number of entries in the exclude filter and
+ * the exclude suffixes. During HTML export the number of excluded entries is not shown; filtered
+ * directory entries are numbered in the order they are drawn instead.
  */
 package com.install4j.gui.views.fileentry;
 
@@ -79,7 +81,8 @@
             leafIcon = FOLDER_ICON;
             DirectoryEntry directoryEntry = (DirectoryEntry) ((ApplicationNode) nodeValue).getItem();
             String excludeSuffixes = directoryEntry.getExcludeSuffixes().trim();
-            boolean filterSet = directoryEntry.getExcludeFilter().getEntries().size() > 0;
+            int excludedCount = directoryEntry.getExcludeFilter().getEntries().size();
+            boolean filterSet = excludedCount > 0;
             // Either an exclude filter or exclude suffixes make the label read "Selected content"
             // instead of "Content".
             if (filterSet || excludeSuffixes.length() > 0) {
@@ -95,10 +98,9 @@
             } else sb.add("Content");
             sb.add(" of ");
             sb.add(directoryEntry.getFile(false));
-            if (excludeSuffixes.length() > 0) {
-                additionalText.append("excluding ");
-                additionalText.append(excludeSuffixes);
-            }
+            // The HTML export marks filtered entries with a number of their own, so the count of
+            // excluded entries is only shown in the tree.
+            appendExclusions(isExportToHTML() ? 0 : excludedCount, excludeSuffixes, additionalText);
             appendFileAttributes(directoryEntry, additionalText);
         } else if (nodeValue instanceof FileSystemNode) {
             leafIcon = FILE_ICON;
@@ -112,8 +114,9 @@
         }
 
         if (additionalText.length() > 0) {
-            // Attributes go in gray parentheses, e.g. "Content of lib (excluding .bak, overwrite:
-            // never)"; nothing is added when all attributes are at their defaults.
+            // Exclusions and attributes go in gray parentheses, e.g. "Selected content of lib
+            // (excluding 2 entries and .bak, overwrite: never)"; nothing is added when there are no
+            // exclusions to show and all attributes are at their defaults.
             sb.add(" (" + additionalText.toString() + ")", COLOR_GRAY);
         }
     }
@@ -132,6 +135,30 @@
                 sb.add(" [ID " + fileSetNode.getFileSet().getId() + "]", COLOR_GRAY);
             }
         }
+    }
+
+    /**
+     * Writes what a directory entry leaves out, e.g. "excluding 1 entry", "excluding .bak" or
+     * "excluding 2 entries and .bak". Writes nothing if there is neither a count nor a suffix.
+     *
+     * @param excludedCount   the number of exclude filter entries to show, 0 to show no number.
+     *                        An entry can stand for a whole directory, so this is not a file count.
+     * @param excludeSuffixes the trimmed exclude suffixes, empty if there are none
+     */
+    private void appendExclusions(int excludedCount, String excludeSuffixes, StringBuilder sb) {
+        boolean suffixesSet = excludeSuffixes.length() > 0;
+        if (excludedCount == 0 && !suffixesSet) {
+            return;
+        }
+        sb.append("excluding ");
+        if (excludedCount > 0) {
+            sb.append(excludedCount);
+            sb.append(excludedCount == 1 ? " entry" : " entries");
+            if (suffixesSet) {
+                sb.append(" and ");
+            }
+        }
+        sb.append(excludeSuffixes);
     }
 
     private void appendFileAttributes(AbstractFileEntry entry, StringBuilder sb) {
